The ME tab shows two values that depend on the current time: the remaining membership time and the number of usable coupons. Both are right only at the moment they are produced. If the user leaves the tab open, the remaining time stands still. A coupon that passes its due time also stays in the count until the next successful coupon request. Both values should stay correct while the tab is visible, without extra server requests, and a failed coupon request should not keep expired coupons counted. Nothing should keep running while the tab is hidden or paused.

The tab draws its data at a few fixed moments: when it becomes visible, when it resumes, and when a request answers. setUserVisibleHint and onResume both lead to refresh, and the coupon callback calls render after storing its result. Nothing in these places arranges a later draw. A user who opens the tab and leaves it open therefore looks at values from the last draw, however long ago that was.

For most of the screen this is harmless, because a title or an email does not change by itself. Two values do change with the clock. One is the remaining membership time, which is derived from the deadline. The other is the coupon count, because a coupon is usable only until its due time.

The coupon count has a second problem. loadCoupons reads System.currentTimeMillis() once, in onResponse, counts the coupons that are AVAILABLE at that instant, and stores only the resulting number in couponCount. The due times are lost at that point. Even a fresh draw cannot correct the number, because render can only repeat it. The onFailure comment confirms that a failed request keeps the last value, so an old count can survive several visits to the tab.

An example shows this. Suppose the response holds two unused coupons, one due in 40 seconds and one due next week. The present code stores 2 and shows 2. After a minute it still shows 2, and if the user leaves, returns, and the next coupon request fails, it shows 2 again. With the new code the count is 2 at first, a redraw runs 40,001 milliseconds after the first one, and the count becomes 1 without any request.

So the first decision is to keep the coupons rather than the number. The coupons field holds the last successful list, and each draw filters it against the current time. I parse the due time once, when the response arrives, and keep it beside the coupon in a small TimedCoupon class. Otherwise every redraw would parse the same date strings again. The rule itself does not move away from CommerceDisplayPolicy.couponState: isUsable passes the same arguments as the present count does and compares with the same AVAILABLE state.

The second decision is how to trigger redraws. Calling refresh on a timer would be the shortest way, but it would send two requests each time merely to learn what the clock already says. A local redraw is enough. I split render so that everything time-dependent sits in renderTimes, which render calls at its end. A timed redraw then leaves the email and the membership title alone, while a full render still draws everything in the same order as before.

The third decision is when the next redraw should happen. A blind interval would either be wasteful or show an expired coupon for most of a minute. scheduleClock works it out from the data instead. A usable coupon changes the count only at its own due time, so its wait is simply the time until then. The remaining membership time changes on the way to the deadline, so it gets a redraw at each whole minute left. The shortest of these waits is used.

Taking the remainder by CLOCK_STEP_MILLIS also keeps the redraws aligned to the deadline. With a deadline 90 minutes and 30 seconds away and no coupons, the first wait is 30,001 milliseconds. After that, almost exactly 90 minutes are left, and each further redraw comes about a minute later. Because the wait is computed afresh each time, a late redraw does not push the following ones back. In the last minute the remainder is the whole time left, so one redraw falls just after the deadline itself.

The extra millisecond matters at the boundary. I do not want to rely on whether couponState still treats a due time equal to now as usable. Running one millisecond later makes the due time strictly past in either case. It also prevents a tight loop: a moment equal to now gives a wait of 0, the redraw comes a millisecond later, and moments that are already past are filtered out. If nothing lies ahead, no redraw is planned.

Overlapping plans are the next risk, since a refresh can cause several draws in quick succession: one at once and one for each answer. scheduleClock therefore removes any pending clockTick before it does anything else, so at most one is waiting. This also covers a response that brings a new list or a new deadline, because the draw it causes replaces the old plan with one based on the new data.

The redraws must stop when nobody is looking. onPause removes the pending one, and setUserVisibleHint does the same when the tab is hidden. Removing alone is not enough, because a response can arrive while the tab is hidden and still calls render. For that reason scheduleClock also returns early unless userVisibleHint and isResumed are both true. When the tab comes back, the existing refresh calls draw at once and start the plan again. renderTimes checks _binding as well, just as render does.

Some behaviour stays deliberately as it is. An empty coupon list still shows as 0, while null still hides the count. The logged-out case still hides it too, and logout clears the coupons in place of the old number. When the deadline passes while the tab is open, the remaining time is redrawn, but the membership title still follows serviceFlag. That flag is the server's answer, and a clock on the device should not overrule it. MainTab refers to the fragment only by its class, so it is unaffected.

One assumption has to be checked: the granularity of the text for less than one day. I expect it to show probably hours and minutes, in which case one redraw per whole minute left is exactly enough. If it showed seconds, CLOCK_STEP_MILLIS would have to be smaller, but nothing else in the approach would change.

A test should pin down the coupon case first: two coupons, one of them due shortly, must go from 2 to 1 when the main looper's time passes the due time, with no further call to getCoupons. It should also check that a failed request after that moment still gives 1. Further cases should cover a paused or hidden tab having no pending redraw, a response during that time not starting one, and a return to the tab starting it again. A last case should check that logging out hides the count and leaves nothing planned.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's account, membership and coupon data and refreshes it whenever the tab becomes
  * visible. refresh first draws from the saved user, then, only when logged in, calls two requests.
- * Each request stores its result in serviceFlag, serverDeadline or couponCount and calls render
- * again. render is the only method that writes to views. It reads the login state each time and
- * does nothing while _binding is null, which covers callbacks that return after the view is
- * destroyed. logout clears these fields so the next user never sees the old values.
+ * Each request stores its result in serviceFlag, serverDeadline or coupons and calls render again.
+ * render and renderTimes are the only methods that write to views. Both read the login state each
+ * time and do nothing while _binding is null, which covers callbacks that return after the view is
+ * destroyed. renderTimes draws the parts that depend on the clock: the remaining time and the
+ * usable coupon count. While the tab is visible it also plans its own next run, so both stay right
+ * without a request. logout clears the three fields so the next user never sees the old values.
  */
 package com.zalvaren.mobile.n8q4link.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +70,36 @@
      */
     private var serverDeadline: String? = null
     /**
-     * null hides the coupon count. It is set only by a successful coupon request.
-     */
-    private var couponCount: Int? = null
+     * The coupons of the last successful request. null, before the first one, hides the count. The
+     * list is kept instead of a number because a coupon can pass its due time after the response.
+     */
+    private var coupons: List<TimedCoupon>? = null
+
+    /** Runs the planned redraws on the main thread. */
+    private val clock = Handler(Looper.getMainLooper())
+
+    /** Posted only by scheduleClock, which first removes the earlier one, so one at most waits. */
+    private val clockTick = Runnable { renderTimes() }
+
+    /** A coupon with its due time already parsed, so a redraw needs no date parsing. */
+    private class TimedCoupon(private val coupon: Coupon, val dueAt: Long) {
+        /** The coupon screen's rules: not used and not past its due time. */
+        fun isUsable(now: Long): Boolean =
+            CommerceDisplayPolicy.couponState(
+                usedFlag = coupon.couponDTO?.used_flag,
+                dueAt = dueAt,
+                now = now,
+                orderMinor = null,
+                thresholdMinor = 0L,
+                discountMinor = 0L,
+                selected = false,
+            ) == CouponDisplayState.AVAILABLE
+    }
+
+    private companion object {
+        /** The remaining membership time is redrawn each time this much less of it is left. */
+        const val CLOCK_STEP_MILLIS = 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -108,12 +139,20 @@
         // The view may not exist yet when the hint arrives, so a refresh without a view is
         // skipped. onResume covers the refresh once the view exists.
         if (isVisibleToUser && _binding != null) refresh()
+        // A hidden tab needs no redraws. The refresh above plans them again.
+        if (!isVisibleToUser) clock.removeCallbacks(clockTick)
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back from a sub-screen (orders, coupons, password) refreshes the visible tab.
         if (userVisibleHint) refresh()
+    }
+
+    override fun onPause() {
+        // The refresh in onResume plans the redraws again.
+        clock.removeCallbacks(clockTick)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -166,27 +205,17 @@
     private fun loadCoupons() {
         NetUtil.getCoupons(object : HttpCallBack<BaseResponse<ArrayList<Coupon>>> {
             override fun onResponse(response: BaseResponse<ArrayList<Coupon>>) {
-                // One clock reading for the whole list, so every coupon is judged against the same
-                // instant.
-                val now = System.currentTimeMillis()
-                // Counted with the coupon screen's rules: not used and not past its due time.
-                couponCount = response.data.orEmpty().count { coupon ->
-                    CommerceDisplayPolicy.couponState(
-                        usedFlag = coupon.couponDTO?.used_flag,
-                        dueAt = dueMillis(coupon.couponDTO?.dueTime),
-                        now = now,
-                        orderMinor = null,
-                        thresholdMinor = 0L,
-                        discountMinor = 0L,
-                        selected = false,
-                    ) == CouponDisplayState.AVAILABLE
+                // Due times are parsed once here. Whether a coupon still counts is decided at each
+                // draw, against the clock at that moment.
+                coupons = response.data.orEmpty().map { coupon ->
+                    TimedCoupon(coupon, dueMillis(coupon.couponDTO?.dueTime))
                 }
-                // Replaces the count even when it is 0, which still shows as a number rather than
-                // hidden.
+                // Replaces the list even when it is empty, which shows as 0 rather than hidden.
                 render()
             }
 
-            // On failure couponCount keeps its last value, or null, which keeps the count hidden.
+            // On failure the last list stays, and its coupons still drop out of the count at their
+            // due times. Without a list the count stays hidden.
             override fun onFailure(code: Int, message: String?) = Unit
         })
     }
@@ -213,6 +242,16 @@
             if (premium) R.string.me_premium_description else R.string.me_free_description,
         )
 
+        renderTimes()
+    }
+
+    /**
+     * Draws the deadline, the remaining time and the usable coupon count for the current moment.
+     * It runs as the last part of render, and alone when the clock makes the drawn values outdated.
+     */
+    private fun renderTimes() {
+        val binding = _binding ?: return
+        val loggedIn = UserModel.isLogin()
         // When logged out the deadline is "", so the date line and the remaining card are both
         // hidden.
         val deadline = if (loggedIn) MeDisplayPolicy.deadline(serviceFlag, serverDeadline) else ""
@@ -234,11 +273,35 @@
         }
 
         // The login check hides a cached count once the user is logged out.
-        val coupons = if (loggedIn) couponCount else null
-        binding.meCouponCount.isVisible = coupons != null
-        if (coupons != null) {
-            binding.meCouponCount.text = resources.getQuantityString(R.plurals.me_coupon_pieces, coupons, coupons)
-        }
+        val usable = if (loggedIn) coupons?.filter { it.isUsable(now) } else null
+        binding.meCouponCount.isVisible = usable != null
+        if (usable != null) {
+            binding.meCouponCount.text =
+                resources.getQuantityString(R.plurals.me_coupon_pieces, usable.size, usable.size)
+        }
+
+        scheduleClock(deadlineMillis, usable.orEmpty(), now)
+    }
+
+    /**
+     * Plans the next renderTimes for the moment the values drawn at [now] become outdated, and
+     * replaces any earlier plan. Plans nothing while the tab is not visible or nothing lies ahead.
+     */
+    private fun scheduleClock(deadlineMillis: Long?, usable: List<TimedCoupon>, now: Long) {
+        clock.removeCallbacks(clockTick)
+        // A response can arrive while the tab is hidden or paused. It is drawn, but must not start
+        // the redraws.
+        if (!userVisibleHint || !isResumed) return
+        // A usable coupon changes the count only at its due time. Moments already past are skipped,
+        // because nothing changes at them any more.
+        val waits = usable.map { it.dueAt - now }.filter { it >= 0L }.toMutableList()
+        // The remaining time also changes on the way, so it is redrawn at every whole step left.
+        if (deadlineMillis != null && deadlineMillis >= now) {
+            waits.add((deadlineMillis - now) % CLOCK_STEP_MILLIS)
+        }
+        val wait = waits.sorted().firstOrNull() ?: return
+        // One millisecond later, so that the moment is past and not merely reached.
+        clock.postDelayed(clockTick, wait + 1L)
     }
 
     /**
@@ -253,7 +316,7 @@
         // the next login.
         serviceFlag = null
         serverDeadline = null
-        couponCount = null
+        coupons = null
         render()
         // CLEAR_TOP with SINGLE_TOP reuses the existing MainActivity and sends it this intent,
         // instead of stacking a new instance.
